Pulling to refresh a widget list, or a data-changed event, throws away the sort the user picked. The sort menu is rebuilt and the list returns to the first entry's order, so a reader browsing by price has to choose it again every time. The chosen sort and its direction should survive a reload, and its button should show them. If the new menu no longer offers that choice, the default order applies. Since reloading is today's way back to the default order, tapping a button past its last direction should restore that order instead of starting over at descending.

The sort choice currently lives in two places, and neither survives a reload. One is the state held by the SortViewHolder that was tapped, and the other is the selectedHolder variable inside the anonymous SortMenuAdapter that setupSortMenu creates. Each call to setupSortMenu that has a button to show makes a fresh adapter, so both are gone as soon as such a menu arrives. The method then ends with loadWidgets(items.get(0).getLinkUrl()), which always asks for the first entry.

Take a menu with the entries All, Price descending, Price ascending and Date descending. The row shows Price and Date, because the first title is dropped. A tap on Price finds the holder in STATE_DEFAULT, loads the Price entry whose isDesc() is true and sets STATE_DESC. If the user then pulls to refresh, the menu is requested again, setupSortMenu runs, and the link of All is loaded. The user asked for newer data in the same order and got a different order.

The cause is that the fragment has no record of what was chosen. The list URL alone is not a good record, because the refreshed menu brings its own links and I should not assume they are textually the same as before. What identifies a sort in this code is the pair the click handler already matches on: the title and the isDesc() flag. I will keep exactly those two values as fields on the fragment, with a null title meaning that nothing is chosen.

With that record in place, setupSortMenu can look the pair up in the new items before it builds the row. In the example the fields hold Price and true after the tap, so the refreshed menu resolves to its own Price descending entry and that link is loaded. A tap on Price twice stores Price and false, and the refresh resolves to the ascending entry. With no tap at all the title is null, the lookup is skipped, and All is loaded just as it is now.

The server may change the menu between two loads. If Price disappears, or comes back without the stored direction, there is no entry to load, so I forget the choice and fall back to the first item. Forgetting matters: otherwise a stale title could spring back to life on a later refresh when the user has long been looking at the default order. I also require the title to be among those that still get a button. If Price became the first entry, it would have no button, and keeping it as a choice would leave the user with a sort that the row can neither show nor clear.

The button has to agree with the list. At present onBindViewHolder only sets the text and the click listener, so a new holder shows whatever state it was created with. I will set the sort state at bind time from the two fields: descending or ascending for the chosen title, default for every other one. The holder that carries the choice also becomes selectedHolder, so that tapping another button afterwards clears the restored one, just as it clears a button that was tapped directly.

Binding from the fields has a useful side effect in a horizontally scrolling row. A holder that is recycled and rebound to another title no longer carries over the state of its earlier title, because the else branch resets it. I see this as part of the same job, since a button that shows a direction nobody chose would contradict the rule that the row shows the remembered sort.

Keeping the sort on refresh creates a problem I have to solve at the same time. The first entry has no button, and the present handler only alternates: default or ascending goes to descending, and descending goes to ascending. Reloading is therefore the way back to the default order while the screen stays open. If I only kept the choice, a user who once tapped Price could never get back to All without closing the dialog.

The row already has a default look, so the natural exit is a third step on the same button. Default goes to descending, descending goes to ascending, and ascending goes back to the default look while loading items.get(0) and clearing the choice. For Price, three taps now load the descending link, the ascending link and then the link of All, where today the third tap loads the descending link again. I considered a long press, but nothing in the row would hint at it, and a separate button for the first entry would change the layout that setupSortMenu deliberately produces.

Sorts with only one direction need care in that cycle. Date has only a descending entry in the example, so today a second tap finds no ascending item and does nothing. Under the new cycle that would trap the user in Date, so when there is no ascending entry the second tap goes straight to the default order. The opposite case, a title with only an ascending entry, stays as it is: from the default state no descending item is found, nothing is loaded and the state does not move. Making such sorts reachable is a separate question.

The fields must change only when a sort is actually loaded. If a tap finds no entry, the list on screen still has its earlier order, and a refresh should ask for that order again. For this reason I put the assignment, the setLoadingMore(false) call and the loadWidgets call together in one small method, applySort, so the record cannot drift from the request. Passing a null title with the first item is how the return to the default order is expressed.

The present loops load every matching item, so a menu that repeats a title in the same direction issues several requests, and linkUrl ends on the last one. The lookup I am adding returns the last match, which keeps the same link in charge of later pages while issuing one request. For the expected shape, one entry per direction, there is no difference. Using the same lookup for taps and for restoring also means both agree on which entry a choice stands for.

I am keeping the choice in the fragment object only. That is enough for pull-to-refresh and for the data-changed event, and also for a retry after a failed load on the same instance. Opening the list afresh should still start in the default order, which is what happens as long as callers create a new fragment each time; that is probably so, since the known subclasses fill arguments such as KEY_LINK_URL before use. Neither ContentTypeListFragment nor CourseListFragment has to change, because setupSortMenu keeps its signature.

A test should feed setupSortMenu the example menu and watch which link is requested. It should pin down that a second call after one tap on Price asks for the Price descending link and binds that button in STATE_DESC, and that a second call with a menu lacking Price asks for the first link and leaves every button in STATE_DEFAULT. It should also pin the three-tap cycle on Price, the two-tap cycle on Date, and the fact that tapping Date after a restored Price resets the Price button. A last case should refresh after the cycle has returned to default and check that the first link is loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable, sortable list of shop widgets as a full-screen dialog with a collapsing banner
  * header. Loading runs as a chain: onStart requests the sort menu for the argument URL,
- * setupSortMenu builds sort buttons and loads the first menu item's link, and the first page
- * result fills the grid and the banner. Scrolling to the end requests further pages of 20 from the
- * current linkUrl and appends them, until an empty page sets loadingMore. Pull-to-refresh and a
- * DATA_CHANGED event clear everything and restart the chain. The widgets list mirrors the
+ * setupSortMenu builds sort buttons and loads the chosen sort's link, or the first menu item's link
+ * when no sort is chosen, and the first page result fills the grid and the banner. Scrolling to the
+ * end requests further pages of 20 from the current linkUrl and appends them, until an empty page
+ * sets loadingMore. Pull-to-refresh and a DATA_CHANGED event clear the items and restart the chain,
+ * but keep the chosen sort. The widgets list mirrors the
  * adapter's items in order, so clicks resolve by position.
  */
 package melnevex.libv3.ui.v4.base;
@@ -114,6 +115,12 @@
   private boolean refreshing = false;
   private RecyclerView sortRecycler;
   /**
+   * Title and direction of the sort the user picked, kept so that a rebuilt sort menu can restore
+   * it. A null title means the default order, which is the first menu item.
+   */
+  private String chosenSortTitle;
+  private boolean chosenSortDesc = false;
+  /**
    * Holds the same items in the same order as the adapter: showWidgets replaces both,
    * appendWidgets extends both and refreshWidgets clears both.
    */
@@ -293,7 +300,7 @@
     swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
 
     // Pull-to-refresh re-enables paging and reloads starting from the sort menu, so the sort
-    // buttons are rebuilt as well.
+    // buttons are rebuilt as well; the chosen sort is restored on them.
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -541,8 +548,9 @@
   }
 
   /**
-   * Builds one toggle button per distinct title except the first, then loads the first item's link
-   * as the initial list. For example, titles All, Price, Price, Date become All, Price, Date and
+   * Builds one toggle button per distinct title except the first, then loads the chosen sort's
+   * link, or the first item's link if nothing is chosen or the menu no longer offers the choice.
+   * For example, titles All, Price, Price, Date become All, Price, Date and
    * then Price, Date, where the two Price items carry the two directions of that sort. If no title
    * is left, the sort row is hidden. Callers pass a non-empty list, which onSortMenuResult checks.
    */
@@ -556,15 +564,34 @@
     //remove first menu
     titles.remove(0);
 
+    // A choice without a button or a matching item in this menu is forgotten, so it cannot come
+    // back on a later reload.
+    CategorySortMenuJson.DataEntity.ItemEntity chosenItem = null;
+    if (chosenSortTitle != null && titles.contains(chosenSortTitle)) {
+      chosenItem = findSortItem(items, chosenSortTitle, chosenSortDesc);
+    }
+    if (chosenItem == null) {
+      chosenSortTitle = null;
+      chosenSortDesc = false;
+    }
+
     if (titles.size() > 0) {
       SortMenuAdapter adapter = new SortMenuAdapter() {
-        // The button clicked last; clicking a different one resets it to the default look, so only
-        // one sort shows a direction.
+        // The button clicked last or bound with the chosen sort; clicking a different one resets it
+        // to the default look, so only one sort shows a direction.
         SortViewHolder selectedHolder;
 
         @Override
         public void onBindViewHolder(SortViewHolder holder, int position) {
-          holder.button.setText(titles.get(holder.getAdapterPosition()));
+          String boundTitle = titles.get(holder.getAdapterPosition());
+          holder.button.setText(boundTitle);
+          // The look comes from the chosen sort, so rebuilt and recycled buttons match the list.
+          if (chosenSortTitle != null && chosenSortTitle.equals(boundTitle)) {
+            holder.setSortState(chosenSortDesc ? SortMenuAdapter.STATE_DESC : SortMenuAdapter.STATE_ASC);
+            selectedHolder = holder;
+          } else {
+            holder.setSortState(SortMenuAdapter.STATE_DEFAULT);
+          }
           holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -573,35 +600,31 @@
               }
 
               selectedHolder = holder;
-              List<CategorySortMenuJson.DataEntity.ItemEntity> selectedItems = new ArrayList<CategorySortMenuJson.DataEntity.ItemEntity>();
               // The position is read at click time, so the title matches the holder's current slot
               // even after rebinding.
               String title = titles.get(holder.getAdapterPosition());
-              for (CategorySortMenuJson.DataEntity.ItemEntity item : items) {
-                if (TextUtils.equals(item.getTitle(), title)) {
-                  selectedItems.add(item);
+
+              // Default switches to descending, or stays unchanged without a descending item.
+              // Descending switches to ascending. Ascending, or descending without an ascending
+              // item, returns to the default order, which has no button of its own.
+              if (holder.getSortState() == SortMenuAdapter.STATE_DEFAULT) {
+                CategorySortMenuJson.DataEntity.ItemEntity descItem = findSortItem(items, title, true);
+                if (descItem != null) {
+                  applySort(title, true, descItem);
+                  holder.setSortState(SortMenuAdapter.STATE_DESC);
                 }
-              }
-
-              // Default or ascending switches to descending by loading each matching item flagged
-              // isDesc; descending switches to ascending through the matching non-desc items. With
-              // one item per direction exactly one load runs, and with no matching item the state
-              // stays unchanged.
-              if (holder.getSortState() == SortMenuAdapter.STATE_DEFAULT || holder.getSortState() == SortMenuAdapter.STATE_ASC) {
-                for (CategorySortMenuJson.DataEntity.ItemEntity item : selectedItems) {
-                  if (item.isDesc()) {
-                    setLoadingMore(false);
-                    loadWidgets(item.getLinkUrl());
-                    holder.setSortState(SortMenuAdapter.STATE_DESC);
-                  }
+              } else {
+                CategorySortMenuJson.DataEntity.ItemEntity ascItem = null;
+                if (holder.getSortState() == SortMenuAdapter.STATE_DESC) {
+                  ascItem = findSortItem(items, title, false);
                 }
-              } else if (holder.getSortState() == SortMenuAdapter.STATE_DESC) {
-                for (CategorySortMenuJson.DataEntity.ItemEntity item : selectedItems) {
-                  if (!item.isDesc()) {
-                    setLoadingMore(false);
-                    loadWidgets(item.getLinkUrl());
-                    holder.setSortState(SortMenuAdapter.STATE_ASC);
-                  }
+
+                if (ascItem != null) {
+                  applySort(title, false, ascItem);
+                  holder.setSortState(SortMenuAdapter.STATE_ASC);
+                } else {
+                  applySort(null, false, items.get(0));
+                  holder.setSortState(SortMenuAdapter.STATE_DEFAULT);
                 }
               }
             }
@@ -619,9 +642,34 @@
       sortRecycler.setVisibility(View.GONE);
     }
 
-    // The first item's link is loaded even though its title gets no button, which makes it the
-    // default order.
-    loadWidgets(items.get(0).getLinkUrl());
+    // Without a chosen sort the first item's link is loaded even though its title gets no button,
+    // which makes it the default order.
+    loadWidgets(chosenItem != null ? chosenItem.getLinkUrl() : items.get(0).getLinkUrl());
+  }
+
+  /**
+   * Returns the menu item with this title and direction, or null if there is none. If the menu
+   * repeats such an item, the last one wins.
+   */
+  private CategorySortMenuJson.DataEntity.ItemEntity findSortItem(List<CategorySortMenuJson.DataEntity.ItemEntity> items, String title, boolean desc) {
+    CategorySortMenuJson.DataEntity.ItemEntity match = null;
+    for (CategorySortMenuJson.DataEntity.ItemEntity item : items) {
+      if (TextUtils.equals(item.getTitle(), title) && item.isDesc() == desc) {
+        match = item;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Remembers the sort and loads its first page together, so the remembered sort is always the one
+   * last requested. A null title stands for the default order.
+   */
+  private void applySort(String title, boolean desc, CategorySortMenuJson.DataEntity.ItemEntity item) {
+    chosenSortTitle = title;
+    chosenSortDesc = desc;
+    setLoadingMore(false);
+    loadWidgets(item.getLinkUrl());
   }
 
   /**
